The debug menu always shows the same fixed set of panels. A screen or module that wants to surface its own debug entries has to edit this launcher every time. I'd like a way to open the same menu with additional entries supplied by the caller, shown after the built-in ones.

Existing calls that pass only the activity must behave exactly as today. A missing list of extras, or an empty slot inside it, should not break the menu.

Today `showDebugMenu(Activity)` requests a permission through `PermissionUtils`. Once it is granted, `onGranted` builds a `DebugModelStore` from a hard-coded chain of models. That chain is the edit item, `createJumpAd`, `debugModel`, `createRoute`, `createAd`, `rewardUser` and `FunctionSwitch.getDebugModel()`. It then adds the provider's `signDebug` model only when that is non-null, and calls `flush()`. No input from the caller other than the activity affects what ends up in the store. Any new panel therefore means editing this method and importing another debug class into it.

The method body already shows how an optional entry is treated. `signDebug` is fetched, null-checked and appended just before `flush()`. Caller-supplied entries fit the same pattern. They can be appended after `signDebug`, each one null-checked, right before the store is flushed. The built-in order stays as it is, and the new entries land at the end of the menu where they are easy to find.

I considered a static registry that modules register into, which `onGranted` would read. That adds global mutable state and a lifetime question, since entries could outlive the screen that registered them. It also changes behaviour for every caller at once. A second public overload that takes a `List<DebugModel>` keeps the choice with the caller. The existing one-argument method simply delegates with an empty list, so its result is the same as now. Its name and signature stay the same, so nothing that calls it needs to change.

One thing to watch is timing. The models are added inside the `FullCallback`, which runs only after the permission flow finishes, possibly after the rationale lambda has asked again. If I captured the caller's list directly, changes the caller makes in the meantime would leak into the menu. So the new method takes a snapshot with `new ArrayList<>(extraModels)` up front and stores it in a final local that the anonymous callback can capture. A null list becomes `Collections.emptyList()` rather than throwing. Null elements are skipped inside the loop, the same way `signDebug` is skipped today. That needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

Nothing in `onDenied`, the rationale lambda or the full-screen theme callback changes. Extras are only relevant once the store is being built, and a denial still shows the same dialog and toast.

Two examples. Calling `showDebugMenu(activity)` now, the store receives the built-in chain, then `signDebug` if non-null, then `flush()`. After the change it receives exactly the same, because the delegated extras list is empty and the loop does nothing. Calling `showDebugMenu(activity, list)` with a list of `A`, `null`, `B` produces the built-in chain, then `signDebug` if present, then `A`, then `B`, and then the flush. The null in the middle is dropped silently. Passing `null` as the list behaves like the one-argument call.

A test should pin down a few things. The one-argument overload yields the same sequence of `add` calls as before. Extras appear after `signDebug` and keep their order. Null entries and a null list are tolerated. Mutating the passed list after the call but before the permission is granted does not change what the menu shows. I'll also add short Javadoc to both overloads so the ordering and null handling are documented where callers will look.

@@ -13,10 +13,26 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugMenuLauncher {
+    /**
+     * Shows the debug menu with the built-in entries only.
+     */
     public static void showDebugMenu(final Activity activity) {
+        showDebugMenu(activity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * Shows the debug menu and appends the given entries after the built-in ones.
+     * A null list is treated as empty and null entries are skipped.
+     */
+    public static void showDebugMenu(final Activity activity, List<DebugModel> extraModels) {
+        final List<DebugModel> extras = extraModels == null
+                ? Collections.<DebugModel>emptyList()
+                : new ArrayList<>(extraModels);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((transActivity, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
@@ -40,6 +56,11 @@
                 if (signDebug != null) {
                     adBuilder.add(signDebug);
                 }
+                for (DebugModel extra : extras) {
+                    if (extra != null) {
+                        adBuilder.add(extra);
+                    }
+                }
                 adBuilder.flush();
             }
 
